The official-accounts screen handles a failed load badly. If the first request fails, the progress bar keeps spinning and the list never appears, and the pull-to-refresh wrapper stays hidden, so the user cannot retry. If a refresh fails, the list is already empty because the adapter was cleared before the request went out, and the refresh spinner never stops. The screen should always leave its loading state when a request ends, successfully or not. A failed load should be retryable by pulling down, and a refresh should keep the current accounts until a new response replaces them.

Today the screen's whole loading lifecycle lives in one anonymous `NetworkObserver<SnsResponse>` inside `initApi`. It overrides `onNext` and `onCompleted` and nothing else. `onCompleted` is the only place that hides `progressbar`, makes `recyclerview` and `swiperefresh` visible, and stops the refresh spinner. Under the Rx contract a stream that fails calls `onError` and never calls `onCompleted`. So every one of those view changes is skipped when the CMS request fails. `NetworkObserver` probably reacts to the error itself, since the overridden methods all call `super`. Whatever it does, it cannot know about this fragment's progress bar or refresh layout.

The first load makes this worst. `initRecyclerView` sets both `swiperefresh` and `recyclerview` to `View.GONE`, and only `onCompleted` turns them back on. After a failed first request, the progress bar stays visible and there is no list. Because the refresh wrapper is gone, a pull cannot start another request. The only way out is to leave the screen and come back.

A failed refresh has a different problem. The refresh listener calls `mAdapter.clear()` before `initApi(true)`, because `setData` appends. The accounts vanish the moment the user pulls. If the request then fails, nothing refills the adapter, so the screen shows an empty list. `setRefreshing(false)` sits only in `onCompleted`, so the spinner keeps turning as well.

Here is a concrete case. Three accounts are on screen, the user pulls, and the request fails. Now the adapter holds zero rows and the spinner runs indefinitely. I want three rows still shown and the spinner stopped. For a failed first load, today's end state is progressbar VISIBLE with recyclerview and swiperefresh both GONE. I want progressbar GONE and both of the others VISIBLE, so a pull retries. A successful refresh that returns four accounts should show four rows both today and afterwards.

The fix has three parts. The first is that the end of a request, successful or not, leads to the same view state. I am pulling the view work out of `onCompleted` into one `finishLoading` method that both `onCompleted` and a new `onError` override call. `onError` still calls `super.onError(e)` first, so whatever reporting `NetworkObserver` does today is kept. `finishLoading` keeps the `mBinding != null` guard. It hides the progress bar and reveals the list and its wrapper. It calls `setRefreshing(false)` without looking at `isRefresh`. Stopping a spinner that is not running is harmless, and the check only existed because the first load never started one. Dropping the check also covers a retry that follows a failed first load, because that retry comes through the refresh listener anyway.

The second part is that a refresh must not empty the list before it has something to replace it with. I am moving the `clear()` out of the refresh listener and into the response handling. When the refresh's `onNext` arrives, the adapter is cleared and then filled with the new list if it is non-empty. A refresh that fails never reaches `onNext`, so the old rows stay.

There is one deliberate consequence. A refresh whose response carries a null or empty list now ends with an empty adapter. Today it does too, since the clear already happened, so this matches what the server said. On the first load `isRefresh` is false and the adapter is still empty from `getAdapter`, so no clear is needed. Skipping it there keeps the first-load path exactly as it is today.

The third part concerns the `CompositeSubscription`. Each call to `initApi` adds a subscription, and none is ever taken out. A long session of refreshes therefore keeps every finished subscription in the composite until `onDestroy`. Nothing stops two loads from overlapping either, even if the current UI makes that unlikely, because the refresh layout does not fire while it is refreshing.

I am keeping a reference to the running request in a new `mLoadSubscription` field. Before starting a load, I remove any previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so a stale request cannot deliver an older response over a newer one. When a load finishes, its subscription is removed and the field cleared. That means the composite holds at most one live request, and `onDestroy` still cancels it through the existing `unsubscribe` call. If the composite has already been unsubscribed, `add` unsubscribes the new request at once, so destruction still wins.

There is an ordering question. `mLoadSubscription` is assigned from the return value of `subscribe`, and the release step reads it from inside the callback. With `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread after `initApi` returns. So the field is always set before `finishLoading` runs. If the order could ever invert, the release would simply find null and do nothing, which is also safe.

I considered alternatives. One is to keep the anonymous observer and just paste the `onCompleted` body into a new `onError`. That duplicates the view logic and the `isRefresh` handling in two places that must stay in step. Another is a retry dialog on failure. I am not doing that because the existing string resources have no suitable message. Revealing the refresh wrapper already gives the user a familiar way to retry, and `NetworkObserver` probably already tells them something went wrong.

To make the flow readable, I am turning the observer into a small private inner class, `SnsLoadObserver`, which carries `isRefresh` as a field. Its three callbacks become one-line delegations to `showSnsList` and `finishLoading`. The no-argument `NetworkObserver` constructor is already used by the anonymous class, so extending it this way is fine. The class stays private, so nothing outside the fragment is affected. The `@Inject` field and `inject(OfficialFragment)` are untouched, and the member injector keeps working.

Several comments become false and need mending. The class header says a refresh empties the adapter and that all requests are collected in the composite. The comment in `initRecyclerView` says only `onCompleted` reveals the views. The Javadoc on `getAdapter` says the refresh listener uses `mAdapter`. The `rx.Subscription` import is needed for the new field.

A test should drive the fragment with a fake `CmsSnsApiService`. It should check four things. When `getSnses()` returns `Observable.error(...)` on first load, the views end as progressbar GONE and recyclerview and swiperefresh VISIBLE. After a successful load of N accounts followed by a failed refresh, the adapter still reports N items and `isRefreshing()` is false. A successful refresh replaces rather than appends, so N stays N rather than 2N. Finally, after several refreshes, destroying the fragment leaves no live subscription behind.

@@ -2,9 +2,11 @@
  * Shows the official social accounts loaded from the CMS service and opens the page of a chosen
  * account after the user confirms. onCreate injects the API service. The first onCreateView
  * inflates the layout, sets up the toolbar and list, and starts the request; later calls reuse the
- * same binding. Each response fills the adapter, and completion hides the progress bar and reveals
- * the list and its pull-to-refresh wrapper. A refresh empties the adapter and repeats the request,
- * and all requests are collected in one CompositeSubscription that onDestroy unsubscribes.
+ * same binding. Each response fills the adapter. The end of a request, completed or failed, hides
+ * the progress bar, stops the refresh spinner and reveals the list and its pull-to-refresh wrapper,
+ * so a failed load can be retried by pulling down. A refresh keeps the current list until the new
+ * response replaces it. Only one request runs at a time; it is held in a CompositeSubscription
+ * that onDestroy unsubscribes.
  */
 package jp.ralvivo.app.ui.account.setting.official;
 
@@ -42,6 +44,7 @@
 import jp.ralvivo.app.model.tracking.TrackingPageData;
 import jp.ralvivo.app.rx.NetworkObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +57,8 @@
 
     private FragmentAccountSwipeListBinding mBinding;
     private OfficialAdapter mAdapter;
+    // The request currently in flight, or null when no load is running.
+    private Subscription mLoadSubscription;
 
     public static OfficialFragment newInstance() {
         return new OfficialFragment();
@@ -91,15 +96,14 @@
     }
 
     private void initRecyclerView() {
-        // The refresh wrapper and the list both stay hidden until onCompleted of the first request
-        // shows them, so only the progress bar is visible meanwhile.
+        // The refresh wrapper and the list both stay hidden until the first request ends, whether
+        // it completes or fails, so only the progress bar is visible meanwhile.
         mBinding.swiperefresh.setVisibility(View.GONE);
         mBinding.swiperefresh.setColorSchemeResources(R.color.purple, R.color.orange, R.color
                 .blue);
         mBinding.swiperefresh.setOnRefreshListener(() -> {
-            // Clearing first is needed because setData appends; without it a refresh would show
-            // every account twice.
-            mAdapter.clear();
+            // The current list stays on screen while the request runs; it is replaced only when
+            // the new response arrives, so a failed refresh keeps what the user already saw.
             initApi(true);
         });
         mBinding.recyclerview.setVisibility(View.GONE);
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Creates the adapter and stores it in mAdapter, which the refresh listener and the API
-     * observer use afterwards.
+     * Creates the adapter and stores it in mAdapter, which the API observer fills and a refresh
+     * response empties afterwards.
      */
     private RecyclerView.Adapter getAdapter() {
         //Adapter生成
@@ -142,37 +146,86 @@
     }
 
     private void initApi(boolean isRefresh) {
+        // Only one load runs at a time. A request still in flight is cancelled and taken out of
+        // the CompositeSubscription, so repeated refreshes do not pile up finished subscriptions
+        // there and an older response cannot overwrite a newer one.
+        releaseLoad();
         // The request runs on a new thread, and its results arrive on the main thread, where the
         // adapter and views may be touched.
-        mCompositeSubscription.add(mCmsSnsApiService.getSnses().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<SnsResponse>
-                        () {
-            @Override
-            public void onNext(SnsResponse e) {
-                super.onNext(e);
-                List<Sns> snsList = e.getSnses();
-                // A null or empty list leaves the adapter as it is; the views are still revealed
-                // once the stream completes.
-                if (snsList != null && snsList.size() > 0) {
-                    mAdapter.setData(snsList);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The null check skips view changes if the binding is gone; isRefresh stops the
-                // spinner only after a pull, since the first load never started one.
-                if (mBinding != null) {
-                    mBinding.progressbar.setVisibility(View.GONE);
-                    mBinding.recyclerview.setVisibility(View.VISIBLE);
-                    mBinding.swiperefresh.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
-                        mBinding.swiperefresh.setRefreshing(false);
-                    }
-                }
-            }
-        }));
+        mLoadSubscription = mCmsSnsApiService.getSnses().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SnsLoadObserver(isRefresh));
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Drops the current request from the CompositeSubscription. Removing it also unsubscribes it,
+     * which cancels it if it has not finished yet.
+     */
+    private void releaseLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    private void showSnsList(@Nullable List<Sns> snsList, boolean isRefresh) {
+        // setData appends, so a refresh empties the adapter first; this happens only now that the
+        // new response is here. On the first load the adapter is still empty from getAdapter.
+        if (isRefresh) {
+            mAdapter.clear();
+        }
+        // A null or empty list leaves the adapter empty; the views are still revealed once the
+        // request ends.
+        if (snsList != null && snsList.size() > 0) {
+            mAdapter.setData(snsList);
+        }
+    }
+
+    private void finishLoading() {
+        releaseLoad();
+        // The null check skips view changes if the binding is gone. The list and its wrapper are
+        // revealed after a failure too, so a failed first load can be retried by pulling down
+        // instead of leaving only the progress bar on screen. Stopping the spinner is harmless
+        // when none runs, so it does not depend on whether the load was a refresh.
+        if (mBinding != null) {
+            mBinding.progressbar.setVisibility(View.GONE);
+            mBinding.recyclerview.setVisibility(View.VISIBLE);
+            mBinding.swiperefresh.setVisibility(View.VISIBLE);
+            mBinding.swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Receives the response of one CMS request. Completion and failure both end the loading
+     * state, so neither the progress bar nor the refresh spinner is left running.
+     */
+    private class SnsLoadObserver extends NetworkObserver<SnsResponse> {
+
+        private final boolean mIsRefresh;
+
+        SnsLoadObserver(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(SnsResponse e) {
+            super.onNext(e);
+            showSnsList(e.getSnses(), mIsRefresh);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed refresh never reaches onNext, so the list shown before the pull stays.
+            finishLoading();
+        }
     }
 
     private void openBrowser(String url) {
